Prefill promises that every result and error reaches the caller through its callbacks, but two kinds of reply break that promise. If the first reply has no mobileNumber, or the final result is not a JSONObject, an exception is thrown inside the client's success callback and onError is never called. A mobileNumber that is JSON null or blank is sent on to submitAuth as if it were a real number. In all these cases the caller should get a single onError with a readable message, and submitAuth should not run without a mobile number. Usable replies must behave as they do today.

The file header says that results and errors reach the caller only through the callbacks, and the rest of prefill is built on that. It hands onError to both requestJson and submitAuth, so a failure that the client itself detects is covered. What is not covered is a step that the client considers successful but whose reply prefill cannot use. Those replies are handled in the two success lambdas, and neither lambda has a path to onError.

In the first lambda, getString("mobileNumber") throws a JSONException when the field is absent, as the comment above requestJson already admits. In the second lambda, prefillWithData as JSONObject throws when the value is null or of another type. Both exceptions are raised inside a callback that the client invokes, probably after prefill has returned, so a try block around the prefill call would probably not catch them. Whether the client catches them itself still has to be checked, but nothing in these lambdas turns them into an onError call. The caller is then left waiting or the app crashes.

There is a quieter variant of the first problem. Android's JSONObject.getString converts a JSON null to text, so for the reply {"mobileNumber": null} the present code gets the four-character string "null" and passes it to submitAuth as phoneNumber. An empty string goes through in the same way. The second step then runs with a number that cannot be right, and any error the user sees comes from that step instead of from the real cause. I want absent, JSON null and blank to be treated alike, because all three mean that the first step produced no number.

The obvious alternative is to wrap the body of the first lambda in a try block and forward the exception message to onError. I decide against it for two reasons. It would not catch the JSON null case, since nothing is thrown there. It would also cover the submitAuth call, and if the client ever invokes its callbacks synchronously, an exception from the caller's own onSuccess would be reported as a prefill error. Checking the two values directly keeps each failure tied to its cause.

So a small helper, mobileNumberOf, returns the number or null. It calls isNull first, which is true both for an absent field and for JSON null, and only then reads the text with optString and rejects it if it is blank. The order matters, because optString alone would also turn JSON null into "null". When the helper returns null, the lambda calls onError and leaves with return@requestJson, so neither the second header lookup nor submitAuth happens. For the final result, the safe cast as? JSONObject gives null for anything unsuitable, and an if/else calls exactly one of the two callbacks.

Two replies show the difference. With {"mobileNumber": null}, submitAuth currently receives phoneNumber = "null"; afterwards onError receives "Prefill failed: no mobile number was returned." and the flow stops. With {"mobileNumber": "5550100"}, phone is "5550100" both before and after, and submitAuth is called with the same arguments. I do not trim or reformat the number, because the format of a non-blank value is for the service to judge.

The two messages become private constants in the companion object, which is empty today. The constructor gains no parameter, so InstanceModule, which builds ProveUseCase, needs no change. The header sentence and the description of prefill should also say that onError covers unusable replies, and the comment about getString throwing must go because it would no longer be true.

Tests should use a fake client that returns a chosen reply. For an absent, null, empty and whitespace-only mobileNumber, they should check that onError fires once and that submitAuth is never called. For a final result that is null or a plain string, they should check that onError fires once and onSuccess does not. A last case should pin the normal path, with the number passed through unchanged and the same JSONObject delivered to onSuccess.

@@ -4,7 +4,7 @@
  * number, and submitAuth sends it together with the SSN. Headers come from getUserSessionData,
  * which reads the current config and the WebView cookie store. They are read again before the
  * second step, so that step sees the cookies current at that moment. Results and errors reach the
- * caller only through the callbacks.
+ * caller only through the callbacks, and a reply that lacks the expected data counts as an error.
  */
 package com.cylanix.android.awwebview.prove
 
@@ -41,8 +41,9 @@
     private val cookieManager: CookieManager,
 ) : IProveUseCase {
     /**
-     * onError is passed unchanged to both steps. onSuccess fires only after submitAuth succeeds,
-     * and its result is cast to JSONObject.
+     * onError is passed unchanged to both steps. It is also called from here when a step succeeds
+     * with a reply that cannot be used: a first reply without a mobile number, or a final result
+     * that is not a JSONObject. onSuccess fires only after submitAuth succeeds with a JSONObject.
      */
     override fun prefill(ssn: String, onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
         val config = configProvider.getConfig()
@@ -75,11 +76,16 @@
         val headers = getUserSessionData()
         proveManager.initialize(context, headers, endPoint)
 
-        // getString throws a JSONException if mobileNumber is absent from the returned JSON.
+        // Without a mobile number in the reply, the prefill ends in onError before submitAuth.
         proveManager.requestJson(
             onError = onError,
             onSuccess = { proveConfig ->
-                val phone = proveConfig.getString("mobileNumber")
+                val phone = mobileNumberOf(proveConfig)
+                if (phone == null) {
+                    onError(ERROR_NO_MOBILE_NUMBER)
+                    return@requestJson
+                }
+
                 val headers2 = getUserSessionData()
 
                 proveManager.submitAuth(
@@ -88,7 +94,12 @@
                     parameters = headers2,
                     onError = onError,
                     onSuccess = { prefillWithData ->
-                        onSuccess(prefillWithData as JSONObject)
+                        val prefillJson = prefillWithData as? JSONObject
+                        if (prefillJson == null) {
+                            onError(ERROR_UNEXPECTED_RESULT)
+                        } else {
+                            onSuccess(prefillJson)
+                        }
                     }
                 )
             }
@@ -126,5 +137,24 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the mobile number from the first reply, or null when the field is absent, JSON null
+     * or blank. isNull is checked first because optString can turn a JSON null into "null".
+     */
+    private fun mobileNumberOf(proveConfig: JSONObject): String? =
+        if (proveConfig.isNull(MOBILE_NUMBER)) {
+            null
+        } else {
+            proveConfig.optString(MOBILE_NUMBER).takeIf { it.isNotBlank() }
+        }
+
+    companion object {
+        private const val MOBILE_NUMBER = "mobileNumber"
+
+        // Messages passed to onError when a step succeeds with an unusable reply.
+        private const val ERROR_NO_MOBILE_NUMBER =
+            "Prefill failed: no mobile number was returned."
+        private const val ERROR_UNEXPECTED_RESULT =
+            "Prefill failed: the result was not a JSON object."
+    }
 }
